When loading the sale rule fails, the coupon-at-store sheet never finds out. The error is logged and dropped, so the view cannot tell a load that is still running from one that has failed, and the user is left without any explanation. The view model should let the view observe whether the latest load is running, has succeeded or has failed, including the cause of a failure. It should also offer a retry that does nothing unless the latest load failed. Existing entry points and the delivery of rules must keep working exactly as they do now.

The view model gives the view one kind of signal, which is a rule that has arrived. On success, `publishSaleRule` sets `saleRuleLiveData`. On failure, `onError` calls `ignoreError`, whose body is only a comment saying that `doOnError` has already logged the error. The file header says the same: errors are dropped and both LiveData values stay unchanged. From the view's side, a failed load and a slow load are therefore identical, because in both cases nothing is emitted.

Take `saleRuleId` 42 with no network on the first load. Under the present lines `loadInit` subscribes, the use case fails, `ignoreError` returns, and `saleRuleLiveData.value` is still null. It was null before the call and also while the request was running. Under the new lines the status is `Loading` as soon as `loadSaleRuleById` is called, and it becomes `Failed` with the exception once the error arrives. `saleRuleLiveData.value` is still null, but the view now has something to act on.

I want a separate LiveData for the status rather than an extra field on `CouponAtStoreViewState`. That state is built when a rule arrives, so before the first success there is no instance that could carry a loading or error flag. Its class is also declared elsewhere, and making its rule optional would probably affect whatever reads it. A status beside the existing values leaves their current meaning alone. I model it as a sealed class with `Loading`, `Loaded` and `Failed`, so the view can handle every case in one `when`, and only `Failed` carries a throwable. Two separate booleans would allow combinations that make no sense.

The status is exposed as a plain `LiveData`, with a private `MutableLiveData` behind it. The neighbouring `saleRuleLiveData` is exposed as mutable, but here the difference matters, because the retry decision reads the status. If the view could write to it, it could enable or block a retry by accident. Before the first load the status has no value, which is accurate because nothing has been asked for yet.

Overlapping loads need care. `loadSaleRuleById` adds a new subscription on every call, and the fragment calls `loadInit`, so recreating the fragment while a request is running probably starts a second one on the same view model. If each result wrote the status directly, the first request could report `Loaded` or `Failed` while the second was still running. I therefore give each load a number and let a result change the status only when its number equals `latestLoadNumber`. For example, if load 1 fails while load 2 is running, the status stays `Loading`, and load 2 decides the outcome.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. It would discard a rule that is delivered today, for instance when the first request succeeds and the second fails. Disposing a running request can also interrupt its worker thread, and RxJava 3 sends an error that arrives after disposal to its global handler, which can crash an Android app that has not configured one. Comparing numbers avoids both problems, and every successful load still reaches `publishSaleRule`.

One consequence is that an older load may succeed after the latest one has failed. The rule is then published, as it is now, while the status remains `Failed`. I accept this because the status is defined as describing the latest load, and a retry is still a reasonable offer at that point. On success I publish the rule before the status, so an observer that reacts to `Loaded` finds `saleRuleLiveData` already filled.

The retry checks for `Failed` and otherwise returns. If the user taps twice, the first tap moves the status to `Loading` synchronously, so the second tap starts nothing. `loadInit` and `loadSaleRuleById` keep their unconditional behaviour, since a caller may want a refresh after a success. The `Loading` value is set before the subscription is created, because with immediate schedulers the result can arrive inside `subscribeBy`, and a later assignment would overwrite it.

Setting the value synchronously means that `loadSaleRuleById` now has to be called on the main thread. The fragment's call to `loadInit` probably already is, but that is worth confirming. The return type of `execute` should be checked as well: if it can complete without a value, the status would stay `Loading`, whereas a type that always ends in a value or an error has no such gap. The header comment also has to change, because failures are no longer simply dropped.

A test should use immediate schedulers and a use case that fails first and then succeeds. It should expect `Loading` followed by `Failed` with the same throwable and no rule, and after a retry `Loading`, then `Loaded` and the rule. A second test should hold two loads open, fail the first, and check that the status is still `Loading`. A third should call the retry before any load, during a load and after a success, and verify that the use case is not executed again.

@@ -2,11 +2,13 @@
  * Fetches one sale rule for the injected id and coupon type on the io scheduler and exposes it on
  * the ui scheduler as a view state. loadInit or loadSaleRuleById sends the result to
  * saleRuleLiveData. couponAtStoreViewState is a MediatorLiveData fed from that LiveData, so each
- * new rule replaces the rule in the current state. Errors are logged and dropped, leaving both
- * LiveData values unchanged.
+ * new rule replaces the rule in the current state. Errors are logged and leave both LiveData values
+ * unchanged. saleRuleLoadStatusLiveData tells whether the latest load is running, has succeeded or
+ * has failed, and retryLoadSaleRule loads again after a failure.
  */
 package tech.valteno.tops.coupon.dialog.coupon_at_store
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Progress of the latest sale rule load.
+     */
+    sealed class SaleRuleLoadStatus {
+        object Loading : SaleRuleLoadStatus()
+        object Loaded : SaleRuleLoadStatus()
+        data class Failed(val throwable: Throwable) : SaleRuleLoadStatus()
+    }
+
+    // Identifies the latest load, so that an older one still running cannot change the status.
+    private var latestLoadNumber = 0
+
+    /**
      * A MediatorLiveData only forwards source updates while it has an active observer, so the view
      * must observe this for any state to be built.
      */
@@ -42,6 +56,14 @@
         createSaleRuleLiveData()
     }
 
+    private val mutableSaleRuleLoadStatusLiveData = MutableLiveData<SaleRuleLoadStatus>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val saleRuleLoadStatusLiveData: LiveData<SaleRuleLoadStatus> =
+        mutableSaleRuleLoadStatusLiveData
+
     private fun createSaleRuleLiveData() = MutableLiveData<TopsSaleRule>()
 
     fun loadInit() {
@@ -51,6 +73,9 @@
     fun loadSaleRuleById() {
         // Each call adds a new subscription to disposables, so calling it again fetches and
         // publishes the rule again.
+        val loadNumber = ++latestLoadNumber
+        // Set before subscribing, because the result may arrive during the subscription.
+        updateSaleRuleLoadStatus(loadNumber, SaleRuleLoadStatus.Loading)
         disposables += loadSaleRuleByIdUseCase
             .execute(
                 saleRuleId,
@@ -60,13 +85,36 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { ignoreError(it) },
-                onSuccess = ::publishSaleRule
+                onError = { onSaleRuleLoadFailed(loadNumber, it) },
+                onSuccess = { onSaleRuleLoaded(loadNumber, it) }
             )
     }
 
-    private fun ignoreError(throwable: Throwable) {
+    /**
+     * Loads the rule again if the latest load failed. Does nothing while a load is running, after
+     * a success or before the first load.
+     */
+    fun retryLoadSaleRule() {
+        if (saleRuleLoadStatusLiveData.value is SaleRuleLoadStatus.Failed) {
+            loadSaleRuleById()
+        }
+    }
+
+    private fun onSaleRuleLoadFailed(loadNumber: Int, throwable: Throwable) {
         // Already logged by doOnError
+        updateSaleRuleLoadStatus(loadNumber, SaleRuleLoadStatus.Failed(throwable))
+    }
+
+    private fun onSaleRuleLoaded(loadNumber: Int, saleRule: TopsSaleRule) {
+        // The rule goes first, so it is already available to observers of Loaded.
+        publishSaleRule(saleRule)
+        updateSaleRuleLoadStatus(loadNumber, SaleRuleLoadStatus.Loaded)
+    }
+
+    private fun updateSaleRuleLoadStatus(loadNumber: Int, status: SaleRuleLoadStatus) {
+        if (loadNumber == latestLoadNumber) {
+            mutableSaleRuleLoadStatusLiveData.value = status
+        }
     }
 
     private fun publishSaleRule(saleRule: TopsSaleRule) {
